The launcher trusts three values it reads from configuration or the server. A theme colour that is empty or malformed crashes the app at startup, even though the code already notes that the parse throws. A session that lacks the user name or id, or has them blank, hands the topic lists empty strings instead of leaving them out, as happens when there is no session at all. Opening a conversation builds a page address without checking its parts. A trailing slash on the module url, a blank id, or an id containing a slash produces a wrong address. All of these should degrade gracefully.

The launcher reads three kinds of outside data and uses each without checking it. The theme colour goes straight from `app.themeManager.getThemeColors().ActionBarBgColor` into `Color.parseColor`. The comment above that line already admits the call throws when the string is not acceptable. Because this happens in `onCreate`, a bad value in the theme stops the whole app before any content appears.

`parseColor` throws `IllegalArgumentException` for an unknown colour. An empty string most likely fails earlier, on reading its first character, and a null fails with a null pointer. So catching one exception type is not enough. I'll put the check in a small private helper that returns a nullable `Integer`. It returns null for a null or blank value and for an unparseable one, and otherwise returns the parsed colour. The value is trimmed first, so a colour with stray spaces around it still works.

When the helper returns null, `onCreate` skips `setBackgroundColor` and the toolbar keeps whatever background the layout gives it. I prefer that over inventing a fallback colour in code, because the layout is the place a designer already controls. For example, "#1E88E5" parses exactly as before. "blue-ish" throws today and after the change leaves the toolbar alone. The comment about the parse throwing becomes false, so I'll rewrite it to describe the new fallback.

The second weakness is in `showTopics`. When `sessionInfo` is null, the code deliberately puts neither `ARG_USER_NAME` nor `ARG_USER_ID` into the arguments. The comment calls this the "no user name or id" case. But when the session exists and simply lacks `username` or `user_id`, the code still calls `ForumRepository.text` on a null and stores whatever comes back. The same happens when the stored value decodes to an empty string.

Whatever `text(null)` yields, it is probably not something the started-by or replied-by lists can query with. A blank name is certainly not a real user. The lists already know how to run without these arguments, since that is the no-session case. So the consistent handling is to leave out any field the session lacks or that decodes to blank, one field at a time.

I'll add a private `sessionText` helper that takes the map and a key. It returns null for a missing raw value or a blank decoded value, and otherwise returns the decoded string unchanged. It is not trimmed, so every name that works today arrives exactly as before. `showTopics` then puts each argument only when its value is non-null. If a session has `username` but no `user_id`, the list now gets the name and no id, where today it would get the name plus whatever a null decodes to.

The third spot is `onConversationSelected`, which concatenates the module's `url`, "/conversation/" and the id. A url stored as "https://host/forum/" gives "https://host/forum//conversation/12" today. A missing url gives an address starting with "null". A blank id opens the bare "/conversation/" path.

An id containing a slash or a space would also break out of its path segment. Ids are probably numeric, but they come from the server and nothing here enforces that. I'll put the address building in a private `conversationUrl` helper. It strips trailing slashes from the trimmed module url and trims the id. It returns null if either part is missing or ends up empty, and otherwise joins them with `Uri.encode` applied to the id.

For a numeric id such as "12" the encoding changes nothing, so "https://host/forum" with "12" still gives "https://host/forum/conversation/12". "https://host/forum/" with "12" now gives the same address instead of the double slash. That is the only output difference for ordinary data.

When the helper returns null, the activity does not call `openUrl` at all. Opening a guessed page seems worse than a tap that does nothing. The conversation box stays on screen, so the user can simply try another entry. Using `Uri.encode` needs an `android.net.Uri` import, which is part of the platform the file already builds against. The existing comment on this method will be extended to say that an unusable url or id is ignored.

I considered checking `getForumModule(moduleId)` itself for null. But `showTopics` already dereferences the same call without a check, and the module ids here come from the forum module this activity put into every fragment's arguments. So I leave that lookup as it is and keep the change to the values that actually come from outside.

None of the public signatures change: `showFragment`, `showTopics`, the toolbar methods and the listener callbacks keep their signatures, and the fragments that call `isToolbarShown`, `hideToolbar`, `showToolbar` and `setOnBackPressedListener` are untouched. Tests should pin down several cases. The colour helper should accept "#RRGGBB" and padded values and return null for null, "", spaces and an unknown name. `sessionText` should return null for an absent key and for a blank decoded value. `conversationUrl` should collapse any number of trailing slashes, reject a blank url or id, and encode "a/b" so that the slash does not become a path separator.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,9 +55,13 @@
 		app =(ApplicationContext) getApplicationContext();
 		setContentView(R.layout.main);
 		toolbar =findViewById(R.id.toolbar);
-		// The theme gives the colour as a string that Color.parseColor must accept, or this
-		// throws.
-		toolbar.setBackgroundColor(Color.parseColor(app.themeManager.getThemeColors().ActionBarBgColor));
+		// A theme colour that is missing or malformed leaves the toolbar with the background its
+		// layout gives it, instead of stopping the launch.
+		Integer toolbarColor =parseThemeColor(app.themeManager.getThemeColors().ActionBarBgColor);
+		if (toolbarColor !=null)
+		{
+			toolbar.setBackgroundColor(toolbarColor);
+		}
 		setSupportActionBar(toolbar);
 		// The overlay controller needs the search bar view before any fragment calls
 		// onToolbarShown.
@@ -66,6 +71,33 @@
 		if (savedInstanceState ==null)
 		{
 			showFragment(new ForumBrowseRootFragment(), "ModuleId");
+		}
+	}
+
+	/**
+	 * Reads a theme colour, or returns null when the value is missing or is not a colour that
+	 * Color.parseColor accepts, so the caller can keep the layout's own background.
+	 */
+	private static Integer parseThemeColor(String value)
+	{
+		if (value ==null)
+		{
+			return null;
+		}
+		String trimmed =value.trim();
+		// parseColor reads the first character before validating, so an empty value never
+		// reaches it.
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 
@@ -100,12 +132,40 @@
 		if (session !=null)
 		{
 			// text decodes base64 values, so a user name sent as bytes arrives as readable text.
-			arguments.putString("ARG_USER_NAME", ForumRepository.text(session.get("username")));
-			arguments.putString("ARG_USER_ID", ForumRepository.text(session.get("user_id")));
+			// A field the session lacks, or one that decodes to nothing, is left out just as when
+			// there is no session at all.
+			String userName =sessionText(session, "username");
+			String userId =sessionText(session, "user_id");
+			if (userName !=null)
+			{
+				arguments.putString("ARG_USER_NAME", userName);
+			}
+			if (userId !=null)
+			{
+				arguments.putString("ARG_USER_ID", userId);
+			}
 		}
 		Fragment fragment =new ForumTopicRootFragment();
 		fragment.setArguments(arguments);
 		showFragment(fragment, "ARG_MODULE_ID");
+	}
+
+	/**
+	 * Returns the decoded session value under key, or null when it is absent or blank.
+	 */
+	private static String sessionText(HashMap<String, Object> session, String key)
+	{
+		Object raw =session.get(key);
+		if (raw ==null)
+		{
+			return null;
+		}
+		String value =ForumRepository.text(raw);
+		if (value ==null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -223,7 +283,36 @@
 	@Override
 	public void onConversationSelected(Long moduleId, String conversationId)
 	{
-		// A conversation opens as a web page under the module's stored url.
-		app.openUrl(app.forumManager.getForumModule(moduleId).url + "/conversation/" + conversationId);
+		// A conversation opens as a web page under the module's stored url; without a usable url
+		// or id there is no page to open, so the selection is ignored.
+		String url =conversationUrl(app.forumManager.getForumModule(moduleId).url, conversationId);
+		if (url !=null)
+		{
+			app.openUrl(url);
+		}
+	}
+
+	/**
+	 * Joins the module url and the conversation id with exactly one slash between them, or
+	 * returns null when either is missing or blank. The id is encoded so that it stays a single
+	 * path segment.
+	 */
+	private static String conversationUrl(String moduleUrl, String conversationId)
+	{
+		if (moduleUrl ==null || conversationId ==null)
+		{
+			return null;
+		}
+		String base =moduleUrl.trim();
+		while (base.endsWith("/"))
+		{
+			base =base.substring(0, base.length() - 1);
+		}
+		String id =conversationId.trim();
+		if (base.isEmpty() || id.isEmpty())
+		{
+			return null;
+		}
+		return base + "/conversation/" + Uri.encode(id);
 	}
 }
